When an automatic log upload fails, every retry goes out the moment the previous attempt reports its error. A brief network outage can therefore use up all the retries at once, and the log is lost. Please let the JSON block in the feedback text carry an optional `retry_delay`, in whole seconds. That is the wait before the first retry; each later wait is twice the one before, and no wait exceeds ten minutes. Without the key, or with zero or a negative value, retries should stay immediate, exactly as they are today.

The error callback in `uploadWithRetry` builds a new `AutoUploadRequestInfo` with another request type and one fewer retry, logs that it tries again, and calls `uploadWithRetry` directly. Nothing sits between the failure and the next attempt. Whatever made the first attempt fail is very likely still true when the second one starts.

That is a weak spot for this job in particular. The default is two retries, so one upload gets three attempts. If the device has just lost its connection and each attempt fails quickly, all three can be spent within moments. The comment on `uploadWithRetry` says what follows: no done message is sent, and no error is reported beyond the log. Switching the upload method helps when one method is broken, but not when the network is away for half a minute.

The JSON block is the natural place for the new setting. It already carries `retry_times`, which says how many retries there are, and a delay is the missing half of that setting. `FeedbackController` passes `notify.title`, `notify.begin` and `notify.end` to `uploadLogFile`, so the title is the text that can hold the block. A new parameter on `uploadLogFile` would force that caller to change and would put the choice in app code, away from the other retry option. The public signature therefore stays as it is.

The key is `retry_delay`, in the same underscore form as `retry_times`, and it counts seconds. Milliseconds would invite mistakes in text that a person probably types by hand. Today the key falls into the `default` branch of the switch, which does nothing, so a block that happens to contain it is accepted and has no effect. Giving it a meaning breaks none of the keys read next to it.

The next question is how the delay reaches later attempts. The retry count travels inside the request, and the delay could in principle do the same, but that means a new field and constructor argument on `AutoUploadRequestInfo`, a class with a life of its own outside this helper. A static field is worse, because two uploads running at once would overwrite each other's value. A second argument to the private `uploadWithRetry` keeps the value tied to one chain of attempts and touches nothing else.

For the waiting itself I do not want `Thread.sleep` in the callback. I do not know which thread `FeedbackUploader` reports errors on; if it is the main thread, sleeping would freeze the app, and if it is a pool thread, it would hold a worker for minutes. A `Handler` on the main looper with `postDelayed` costs nothing while it waits. When it fires it only hands the work to `TaskExecutor.execute3`, so the upload is not started on the main thread. `TaskExecutor` may offer a delayed call of its own, but I would have to check that, and the platform class is enough.

Doubling the wait is cheap once the delay is an argument: `retryAfterDelay` uses the current value and passes the doubled one to the next attempt. A short first wait covers a blip, and later waits cover a longer outage without a second key. The upper bound of 600 seconds applies both when the key is read and after each doubling. Because the value is limited before it is multiplied, a huge number in the block cannot overflow the `long`.

Take the text `app froze $${"size":5,"retry_times":2,"retry_delay":30}$$`. Under the present lines `retry_delay` is ignored, and if every attempt fails the second and third attempts each start straight from the preceding error. Under the new lines the first error leads to a wait of 30 seconds before the second attempt, and its error to a wait of 60 seconds before the third. Then the retry count is zero and the chain ends as it does now.

A second case shows the bound. With `"retry_times":3,"retry_delay":400` the waits are 400, 600 and 600 seconds, since 800 and then 1200 are both cut to the maximum. A value of 5000 is already cut to 600 when it is read, so every wait is 600. A value of -5 becomes 0, and the retries go out at once.

The zero case deserves care, because it is what every existing feedback text gets. `retryAfterDelay` then calls `uploadWithRetry` directly, on the same thread and inside the same callback as today, without going through the handler or the executor. Posting with a delay of zero would look almost the same but would move the retry to another thread and a later moment. I prefer that texts without the key see no difference at all.

A value that is not a number makes `getAsLong` throw, just as `getAsInt` does for `retry_times` beside it. The new key should therefore share the fate of the existing ones: probably the failure is caught, the delay stays at its default of zero, and the upload goes ahead. I add no separate handling, since one key with rules of its own would be harder to explain than four that behave alike.

There is a limit to accept. The wait lives only in the running process, so if the app is killed during it, the remaining retries are gone. The handler also counts uptime, so deep sleep of the device stretches the wait. Surviving a restart would need stored state, which is far more than this option calls for. The ten minute bound keeps the exposure modest, and anyone who sets the key chooses that trade.

The rebuilt request keeps `mUploadStartTime`, so a delayed attempt still carries the time of the first one. I leave that alone: it marks when the upload was begun, and the log window in `mLogStartTime` and `mLogEndTime` is passed on unchanged too. Around the retry, the existing message keeps its text, and a separate line records the number of seconds when there is a wait, so that a quiet gap in the log explains itself.

A test should pin down the schedule with an uploader that always fails and a controlled main looper. Without the key, all attempts happen without the looper advancing. With 30 and two retries, the second attempt must not appear before 30 seconds and the third not before a further 60. I would add 400 with three retries for the bound, a negative value for the immediate path, and a success on the second attempt to show that no further retry is left pending and the done message is sent once.

@@ -5,10 +5,13 @@
  * FeedbackUploader singleton. On error the request is rebuilt with a different upload method and
  * one fewer retry until the count reaches zero. On success onUploadFinished sends the
  * FeedbackDoneReq protocol message. Each retry is a new request object, so the remaining retry
- * count travels inside the request rather than in shared state.
+ * count travels inside the request rather than in shared state. The wait before the next retry,
+ * set by the optional retry_delay key, is handed from attempt to attempt next to the request.
  */
 package com.yy.hiyo.mixmodule.feedback.autoreport;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,6 +46,12 @@
     // 反馈内容中以 $$...$$ 包裹的 JSON 配置块
     private final static Pattern jsonBlockPattern = Pattern.compile("\\$\\$(\\{[\\w\\W]*?\\})\\$\\$");
 
+    // 单次重试等待时间的上限（秒）
+    private final static long MAX_RETRY_DELAY_SECONDS = 600L;
+
+    // 每次重试失败后，下一次等待时间的倍数
+    private final static long RETRY_DELAY_FACTOR = 2L;
+
     /**
      * Called from the success callback in uploadWithRetry, so a done message follows each
      * successful upload attempt.
@@ -55,7 +64,9 @@
 
     /**
      * 上传反馈日志文件，失败时切换上传方式重试。
-     * 反馈内容中的 JSON 配置块可覆盖上传大小、上传方式和重试次数。
+     * 反馈内容中的 JSON 配置块可覆盖上传大小、上传方式、重试次数和重试等待时间。
+     * retry_delay 为首次重试前等待的秒数，之后每次翻倍，单次最长 600 秒；
+     * 未配置、为 0 或为负数时立即重试。
      */
     public static void uploadLogFile(String feedbackMsg, long logStartTime, long logEndTime) {
         AppMethodBeat.i(60150);
@@ -75,6 +86,9 @@
             float uploadSize = FeedbackUploader.getInstance().getRetryLimit();
             int requestType = 0;
             int uploadRetryTime = 2;
+            // Zero means a failed upload is retried at once, which is what happens unless the
+            // JSON block asks for a wait.
+            long retryDelaySeconds = 0L;
             if(!TextUtils.isEmpty(feedbackMsg)) {
                 try {
                     Matcher matcher = jsonBlockPattern.matcher(feedbackMsg);
@@ -100,6 +114,11 @@
                                     case "retry_times":
                                         uploadRetryTime = entry.getValue().getAsInt();
                                         break;
+                                    case "retry_delay":
+                                        // Limited here already, so that the later doubling
+                                        // starts from a small value and cannot overflow.
+                                        retryDelaySeconds = limitRetryDelay(entry.getValue().getAsLong());
+                                        break;
                                     default:
                                         break;
                                 }
@@ -117,7 +136,7 @@
             // including any JSON block, is sent as the message.
             AutoUploadRequestInfo uploadRequestInfo = new AutoUploadRequestInfo(startTime, feedbackMsg, null,
                     null, logStartTime, logEndTime, uploadSize, requestType, uploadRetryTime);
-            uploadWithRetry(uploadRequestInfo);
+            uploadWithRetry(uploadRequestInfo, retryDelaySeconds);
             AppMethodBeat.o(60154);
         });
         AppMethodBeat.o(60150);
@@ -143,11 +162,48 @@
     }
 
     /**
-     * Sends one upload attempt. The callback either finishes on success or recurses with a rebuilt
+     * Limits a retry wait to the range from zero to MAX_RETRY_DELAY_SECONDS. A negative value
+     * becomes zero, which means that the retry is sent at once.
+     */
+    private static long limitRetryDelay(long delaySeconds) {
+        if (delaySeconds <= 0L) {
+            return 0L;
+        }
+        return Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Sends the rebuilt request after delaySeconds. Should that attempt fail too, the wait that
+     * follows it is RETRY_DELAY_FACTOR times as long, up to MAX_RETRY_DELAY_SECONDS. For example,
+     * a first wait of 400 seconds is followed by waits of 600 seconds.
+     */
+    private static void retryAfterDelay(final AutoUploadRequestInfo requestInfo, long delaySeconds) {
+        if (delaySeconds <= 0L) {
+            // No wait configured: retry directly on the thread that reported the error.
+            uploadWithRetry(requestInfo, 0L);
+            return;
+        }
+        final long nextDelaySeconds = limitRetryDelay(delaySeconds * RETRY_DELAY_FACTOR);
+        MLogger.logInfo("AutoReport", "retry upload delayed seconds = " + delaySeconds);
+        // The main looper only keeps the time; the upload itself is started from TaskExecutor.
+        // The wait is held in memory, so a retry still pending when the process ends is lost.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            TaskExecutor.execute3(() -> {
+                uploadWithRetry(requestInfo, nextDelaySeconds);
+            });
+        }, delaySeconds * 1000L);
+    }
+
+    /**
+     * Sends one upload attempt. The callback either finishes on success or retries with a rebuilt
      * request while mAutoUploadRetryTimes is above zero. When retries run out nothing further
      * happens: no done message is sent and no error is reported beyond the log.
-     */
-    private static void uploadWithRetry(final AutoUploadRequestInfo requestInfo) {
+     *
+     * retryDelaySeconds is the wait between a failure of this attempt and the next one; zero
+     * retries at once.
+     */
+    private static void uploadWithRetry(final AutoUploadRequestInfo requestInfo, final long retryDelaySeconds) {
         AppMethodBeat.i(60151);
         MLogger.logInfo("AutoReport", requestInfo.toString());
         FeedbackUploader.getInstance().upload(requestInfo, new FeedbackUploader.UploadCallback() {
@@ -180,7 +236,9 @@
                             requestInfo.mUploadStartTime, requestInfo.mFeedbackMsg, requestInfo.mContactInfo, requestInfo.mImagePath,
                             requestInfo.mLogStartTime, requestInfo.mLogEndTime, requestInfo.mUploadSizeMB, currentRequestType, requestInfo.mAutoUploadRetryTimes - 1);
                     MLogger.logInfo("AutoReport", "retry upload again");
-                    uploadWithRetry(uploadRequestInfo);
+                    // mUploadStartTime is carried over, so a delayed retry still reports the time
+                    // of the first attempt.
+                    retryAfterDelay(uploadRequestInfo, retryDelaySeconds);
                 }
                 AppMethodBeat.o(60140);
             }
